On the home screen, a double-tap on MainViewGen while the device records are not cached only starts fetching them. When the fetch succeeds, nothing further happens, and the user must double-tap again to reach the QR code screen. A successful fetch should complete that tap and open the screen, but never for a fetch nobody tapped for, nor after the user has left the home screen.

The double-tap handler on MainViewGen calls toQrcodeActivity() only when both Data.deviceInfo and Data.detailInfoData are non-null. Otherwise it calls mPresenter.requestDeviceInfo(true) and shows the Android ID in mDialog. When the answer arrives, onRequestResult finds both records present and simply returns. The request the user made is forgotten at that point, so the tap never leads anywhere by itself.

I want the activity to remember that a tap is waiting. Calling toQrcodeActivity() on every successful result would be shorter, but onRequestResult cannot tell from its arguments why the fetch was made, and the presenter probably also fetches without a tap. A private boolean, set just before requestDeviceInfo(true), separates the two cases and leaves the presenter's interface alone. Setting it before the call also covers a presenter that answers synchronously.

The flag must not outlive the answer it waits for. I therefore read it into a local and clear it at the top of onRequestResult, ahead of the ERROR_NOT_REGISTER check and the network error. If I cleared it only on success, a failed tap would leave it set, and a later unrelated fetch could open the QR code screen unexpectedly. If the user taps twice while waiting, the first answer consumes the flag, and a second successful answer just returns. The user may also leave before the answer comes, and launching a screen at that point would be wrong, so onStop drops the flag as well. This also covers an old instance that gets stopped after a language switch launches a new MainActivity. The not-registered check still comes before the navigation, so an unregistered device gets its dialog and not the QR code screen.

Take a tap with both records null, followed by a fetch that stores both without an error. Today onRequestResult returns and the home screen stays in front; with the flag set, it calls toQrcodeActivity() and then returns. If the same fetch leaves Data.detailInfoData null and deviceInfo carries no registration error, the result is the net_error message both before and after, and the flag ends up false. A fetch that succeeds without a preceding tap still returns without navigating. The Android ID dialog is still shown while the fetch runs, and I leave its dismissal as it is, so it may still be there when the user comes back from the QR code screen.

A test should pin down four cases: a tap followed by success starts QrCodeActivity once; success without a tap starts nothing; a tap followed by a failure and then an unrelated success starts nothing; and a tap followed by onStop and then success starts nothing. The existing callers are unaffected: SplashActivity launches MainActivity with a plain intent, and the back-key test relies only on onKeyDown returning true. I assume that the presenter calls onRequestResult on the main thread once per fetch, which is probable because the method already shows dialogs, but it still has to be checked.

@@ -36,6 +36,12 @@
      */
     private var timer = Timer()
     private val mDialog: MessageDialog by lazy { MessageDialog(this) }
+
+    /**
+     * True while a double-tap on MainViewGen waits for the device records. The next result
+     * consumes it, and onStop drops it.
+     */
+    private var openQrcodeOnResult = false
 
     override fun attachBaseContext(newBase: Context) {
         // Only an attach made while Config.isFirst is true wraps the context with LanguageUtils;
@@ -77,6 +83,8 @@
             }
             if (Data.deviceInfo != null && Data.detailInfoData != null) toQrcodeActivity()
             else {
+                // Set before the request, so that onRequestResult can complete this tap.
+                openQrcodeOnResult = true
                 mPresenter.requestDeviceInfo(true)
                 mDialog.setMsg(DeviceUtils.androidID)
                 mDialog.show(false)
@@ -86,12 +94,16 @@
 
     /**
      * Decides from Data rather than from its parameters, so it relies on the presenter having
-     * stored the records before calling back.
+     * stored the records before calling back. Opens the QR code screen if a double-tap was
+     * waiting for the records.
      */
     override fun onRequestResult(
         deviceInfo: DeviceInfoData?,
         detailInfoData: DeviceDetailInfoData?
     ) {
+        // Cleared on every outcome, so a failed tap cannot open the screen on a later fetch.
+        val openQrcode = openQrcodeOnResult
+        openQrcodeOnResult = false
         if (Data.deviceInfo?.error == Config.ERROR_NOT_REGISTER) {
             mDialog.setMsg(DeviceUtils.androidID)
             mDialog.show(false)
@@ -102,11 +114,20 @@
             mDialog.show(false)
             return
         }
-        // Both records present means the fetch succeeded and no dialog is needed; any other
-        // outcome shows the network error message.
-        if (Data.deviceInfo != null && Data.detailInfoData != null) return
+        // Both records present means the fetch succeeded and no dialog is needed, so a waiting
+        // double-tap can go ahead; any other outcome shows the network error message.
+        if (Data.deviceInfo != null && Data.detailInfoData != null) {
+            if (openQrcode) toQrcodeActivity()
+            return
+        }
         mDialog.setMsg(getString(com.prinelio.lib.R.string.net_error))
         mDialog.show(true)
+    }
+
+    override fun onStop() {
+        // The user has left this screen, so a late result must not open the QR code screen.
+        openQrcodeOnResult = false
+        super.onStop()
     }
 
     // Relaunches this screen so the new language applies; the old instance finishes after a delay.
